Callers of downloadIcon cannot tell whether an icon was actually saved: a failed request is only logged and the method returns as if all went well. Let the call report whether the icon was written, while failures stay logged and existing callers keep working.

Today downloadIcon is void, and every ordinary failure ends the same way as success. A null response or a non-success status logs an error and returns, and an HttpClientException is logged and swallowed. The header comment admits that the call does not tell callers whether a file was written. The catalog processor calls it with entry.installPath and learns nothing about whether that path now holds an icon.

I make downloadIcon return a boolean. Throwing on failure would also carry the information, but it would turn a tolerated missing icon into an exception for callers that today carry on. Checking whether the file exists afterwards is unreliable: an error status leaves any earlier file in place, and a null stream leaves a new empty one. Only the code that does the copy knows the outcome, so writeStreamToFile has to return a result too, and downloadIcon passes it on.

For a response with status 404, the present code logs the status and returns with no value; the new code logs the same message and returns false. For a successful response whose body copies cleanly, the caller gets true instead of nothing. A success response with a null stream yields false, although the output file has already been created or truncated. If the copy or the closing of a stream throws IOException, control reaches the final return false, so true is never reported for an interrupted write; a partial file may remain, as it can now. A URL without a host still raises MobiControlException.

The processor's call, which passes just the label and path, can ignore the result, but compiled callers need rebuilding because the return type changes. Any test that stubs the method as void probably needs adjusting, which still has to be checked. Tests should pin true for a copied body, and false for a null response, an error status, a null stream and each caught exception.

@@ -2,8 +2,8 @@
  * Downloads an app icon over HTTP and writes the response body to a file. The host taken from the
  * icon URL is used to build a client with the app-catalog trust strategy. A URL without a host
  * raises MobiControlException. A null response, an error status, an I/O failure or an HTTP client
- * failure is only logged and the method returns normally, so the call itself does not tell callers
- * whether a file was written.
+ * failure is logged and downloadIcon returns false; it returns true only once the response body
+ * has been written to the file.
  */
 package app.catalog;
 
@@ -46,20 +46,26 @@
 
     /**
      * Try-with-resources closes both streams. The output file is opened, and so created or
-     * truncated, before the null-stream check, so a null stream leaves an empty file at filePath.
+     * truncated, before the null-stream check, so a null stream leaves an empty file at filePath
+     * and gives false.
      */
-    private static void writeStreamToFile(String filePath, HttpResponse response) throws IOException {
+    private static boolean writeStreamToFile(String filePath, HttpResponse response) throws IOException {
         try (InputStream stream = response.openStream();
              OutputStream os = new FileOutputStream(new File(filePath))) {
             if (stream == null) {
                 LOGGER.error("Failed to copy empty stream");
-                return;
+                return false;
             }
             StreamUtils.copy(stream, os);
+            return true;
         }
     }
 
-    public void downloadIcon(String iconUrl, String filePath) throws MobiControlException {
+    /**
+     * Returns true if the icon was written to filePath, false if the download failed. After a
+     * failure filePath may still hold an older, empty or partial file.
+     */
+    public boolean downloadIcon(String iconUrl, String filePath) throws MobiControlException {
         final UriParts uriParts = hostResolver.create(iconUrl);
 
         String host = uriParts.getHost();
@@ -73,20 +79,21 @@
 
             if (response == null) {
                 LOGGER.error("Unable to connect to web server to download icon");
-                return;
+                return false;
             }
 
             // Non-success responses skip writing, so any existing file at filePath stays as it
             // was.
             if (!response.isSuccess()) {
                 LOGGER.error("Web server returned error code when downloading icon: {}", response.getStatusCode());
-                return;
+                return false;
             }
-            writeStreamToFile(filePath, response);
+            return writeStreamToFile(filePath, response);
         } catch (IOException e) {
             LOGGER.error("Failed while downloading Icon", e);
         } catch (HttpClientException e) {
             LOGGER.error("HTTP request exception", e);
         }
+        return false;
     }
 }
